Other parts of the app cannot find out when a user logs in or out. Login and logout only write to AppPreferences, switch IM and move between screens. Anything else that holds per-user state (caches, badges, push bindings) has to poll preferences or hook each screen that starts a login or logout. These flows are started from many screens.

I would like a way to register and unregister for login-state changes from outside this helper:

- After a successful login, register code learns the user and login type.
- After a logout, register code learns the `fromType`.

Nothing should be reported when either call bails out early.

Right now `loginSuccess` logs its arguments and returns early if `userBean` is null. Otherwise it saves the last login type and the user, saves phone and password only when both are non-null, and starts the IM login. Navigation to the main screen happens in the IM callback. `logOut(activity, fromType)` returns early when the stored uid is 0 or less. Otherwise it fires the server logout request without waiting, sets the uid to 0, logs out of IM, starts `RxLoginBeforeActivity` and finishes every activity. Neither path lets anyone outside this class know that the session changed. That is the gap.

Many places call these entry points. The password and third-party view models call `loginSuccess` with login types 0, 1, 2 and 4. The settings and web help screens call `logOut`, and so does the HTTP service switch. A component that needs to reset itself on a user change cannot hook one place. It would have to know about all of these callers, or keep comparing the stored uid. A listener registry in the helper itself is the one spot every flow already passes through.

I want a small public nested interface with two callbacks:

- `onLogin(UserBean, int loginType)`
- `onLogout(int fromType)`

There will also be static `addOnLoginStateListener` and `removeOnLoginStateListener` methods. I keep the interface inside the helper rather than in a separate file. The feature is only about this helper's two flows, and the class is already a static utility, so static registration matches how callers use it. I considered an event bus or a broadcast, but the file uses neither. Adding one for two events would be heavier than a plain listener list.

The list is a `CopyOnWriteArrayList`, for three reasons:

- A listener may well unregister itself inside `onLogout`. For example, an activity that has already been finished by `finishAllActivity` could remove itself. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error.
- `addIfAbsent` keeps a listener that registers twice from receiving the event twice.
- Registration may happen from threads other than the main one.

Adding null is ignored so that dispatch never has to check for it.

Where the events fire matters more than anything else here. In `loginSuccess` I notify at the very end, after the IM login has been started. The user, the login type and, when given, the phone and password are already saved at that point. That means a listener reading `AppPreferences` sees the new session. It also means a listener cannot prevent the IM login or the later navigation, because those are already under way. The event means "the session is stored", not "IM is ready". IM readiness arrives through the IM callback, whose argument type I would rather not depend on here.

In `logOut` I notify after `finishAllActivity`. By then the uid is already 0, IM is logged out and the pre-login screen has been started. So a listener that throws, or that tries to inspect the session, cannot leave the user half logged out. The early return when the uid is not positive stays in front of everything. A second `logOut` therefore does not produce a second `onLogout`, just as it does not send a second server request today.

Each dispatch loop catches `RuntimeException` per listener and logs it through `ALog.v`, the only log call the file already uses. This way one faulty listener does not starve the others. Checked exceptions cannot come out of these callbacks anyway, because the interface methods declare none.

No caller has to change. The existing `loginSuccess` and `logOut` signatures stay. Behaviour with no listeners registered is exactly as today, apart from iterating an empty list. The class header comment describes both flows step by step, so it has to mention the new notification; otherwise it becomes incomplete in a misleading way.

Some examples:

- The password screen calls `loginSuccess(phone, password, userBean, 0)`. Today it saves the data, starts IM and nothing else hears about it. Afterwards every registered listener gets `onLogin(userBean, 0)` once, right after the IM login call is issued.
- A third-party login that passes null phone and password with type 2 saves no credentials, as before, and listeners get `onLogin(userBean, 2)`.
- A null `userBean` still returns at the guard, so no listener is called.
- The settings screen calls `logOut(this)`, which forwards -1. With a stored uid of 42, today's behaviour is unchanged up to `finishAllActivity`. After that, listeners receive `onLogout(-1)`.
- If the stored uid is 0, the method returns at the first check and listeners receive nothing.

A listener registered from an activity holds that activity. Callers must remove it in `onDestroy`, and the Javadoc on the add method should say so. I do not use weak references. Anonymous listeners would be collected immediately and silently stop working, which is a worse failure than a visible leak.

The server `success` and `error` callbacks keep their current behaviour. `onLogout` does not wait for the server result, consistent with the rest of the local logout. Whether the request succeeded is not part of the event. The listener only learns that the local session is gone.

Tests should pin down the following:

- A registered listener receives `onLogin` with the exact `UserBean` and login type.
- A null `userBean` produces no call.
- `onLogout` carries -1 through the one-argument overload and an explicit `fromType` through the two-argument one.
- A call with a non-positive uid produces no `onLogout`.
- Registering the same listener twice yields a single call per event.
- A listener that removes itself during `onLogout` does not break iteration.
- A listener that throws does not prevent a second listener from being called.

@@ -3,7 +3,9 @@
  * and, optionally, the phone and password through AppPreferences, then logs into IM and opens the
  * main screen through ARouter from the IM callback. logOut needs a positive stored uid, sends a
  * logout request and, without waiting for its result, clears the uid, logs out of IM, opens the
- * pre-login screen and finishes all activities.
+ * pre-login screen and finishes all activities. Registered login-state listeners are told about a
+ * login once its data is saved and the IM login has been started, and about a logout once the
+ * local session has been cleared and all activities have been finished.
  */
 package com.fentavo.rxlogin.helper;
 
@@ -22,7 +24,51 @@
 import com.fentavo.config.IMConfig;
 import com.fentavo.rxlogin.RxLoginBeforeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录成功，用户信息已保存
+         *
+         * @param userBean
+         * @param loginType
+         */
+        void onLogin(UserBean userBean, int loginType);
+
+        /**
+         * 已退出登录
+         *
+         * @param fromType
+         */
+        void onLogout(int fromType);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加登录状态监听，重复添加只生效一次；在 Activity 中添加时需在 onDestroy 中移除
+     *
+     * @param listener
+     */
+    public static void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeOnLoginStateListener(OnLoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
     /**
      * 保存登录之后的用户信息
      * 初始化 IM
@@ -56,6 +102,8 @@
             //去主页
             toMainActivity();
         });
+        //通知登录监听
+        dispatchLogin(userBean, loginType);
     }
 
 
@@ -65,6 +113,34 @@
     private static void toMainActivity() {
         ARouter.getInstance().build("/app/mainActivity").navigation();
         ALog.v("------toMainActivity");
+    }
+
+
+    /**
+     * 通知登录监听，单个监听异常不影响其他监听
+     */
+    private static void dispatchLogin(UserBean userBean, int loginType) {
+        for (OnLoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogin(userBean, loginType);
+            } catch (RuntimeException e) {
+                ALog.v("------登录监听异常  " + e);
+            }
+        }
+    }
+
+
+    /**
+     * 通知退出登录监听，单个监听异常不影响其他监听
+     */
+    private static void dispatchLogout(int fromType) {
+        for (OnLoginStateListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogout(fromType);
+            } catch (RuntimeException e) {
+                ALog.v("------退出登录监听异常  " + e);
+            }
+        }
     }
 
 
@@ -114,6 +190,8 @@
         // The pre-login screen is started before finishAllActivity is called.
         RxLoginBeforeActivity.startActivity(activity, fromType);
         AppManager.getAppManager().finishAllActivity();
+        //通知退出登录监听
+        dispatchLogout(fromType);
 
     }
 
